The recipe card on the baby record page can show recipes that are no longer in the data. When it is updated with a missing or empty food list, the cells keep the previous recipes, and tapping one still opens the old detail. Every update should leave the row matching the list it was given: the first three actual recipes, blank space for unused cells, and no recipe row at all when there is nothing to show, with the category header still there. The card should also cope with a row holding separators or fewer than three cells, instead of crashing.

The core of the problem is the condition in front of the filling loop in updateViewContent. It runs only when food is not null and Util.getCount(food.getList()) is above zero. Everything that changes a cell sits behind that condition, including the step that makes a cell invisible, so an update without recipes touches no cell at all. Meanwhile the branch for the audit switch being off makes recipeLayout visible without looking at the data.

Take a first update with recipes A, B and C and a second one with an empty list, audit switch off. Under the present lines the second call sets the row, the header and the card to VISIBLE, then skips the loop. The three cells still show A, B and C, and each still carries its old id in the tag, which is what the click handler hands to RouterUtil.openCoupDetailSimple. The user sees outdated recipes and can open them. If the very first update is empty, the row shows whatever the layout file puts there.

This matters because the adapter assigns a new RecordItemRecipeView to its convertView, so the view probably gets reused for several updates. Whether the food data really comes back empty after having been filled depends on the server and on things like switching to another child, which I have to infer. The view should not rely on that never happening, though.

I want the rule to be simple: each call decides the state of every cell, and nothing carries over from the previous call. So I first work out which recipes are to be shown, as a short list, and then walk over the cells once. A cell with a recipe at its position is bound to it; any other cell becomes invisible and loses its tag. There is no path left on which a cell is simply skipped.

For a list with no recipes I considered keeping the row visible with three invisible cells. That is the smallest step, but it leaves a blank band about as high as a picture plus its caption. Setting the row to GONE is tidier. I do not hide the whole card, because the header is probably where the user reaches the shared recipe list, and that entry stays useful when there are no suggestions for today. A null food and an empty list get the same treatment, since in both cases there is nothing to display.

The audit switch must keep its meaning. When it is on, the row, the header and the card all go to GONE exactly as now, whatever the data says. Only the other branch changes, and only for the row: it becomes VISIBLE if there is at least one recipe to show and GONE otherwise. The header and the card are still shown there unconditionally. A later call with recipes brings the row back, because its visibility is set on every call.

A partly filled list keeps its present look. With A alone, the first cell shows A and the other two are INVISIBLE, not GONE, so they go on occupying their columns. I keep that choice, because the cells get a fixed width in initChildView and collapsing the spare ones could shift the remaining cell, depending on how the row aligns its children.

While separating the choice of recipes from the filling, I notice that null entries are handled only halfway. The loop looks at positions 0 to 2 of the list and packs what it finds to the left. For the list null, A, B, C it puts A in the first cell and B in the second, leaves the third blank and never reads C. With the new collection step I walk the list until there are as many non-null recipes as cells, so the same input shows A, B and C. For a list without null entries the selection and the order are the same as today.

The second weakness lies in how the cells are gathered. The present code caps the number of children at COLUMNS and skips the ones that are not LinearLayouts, so a skipped child uses up one of the three looks. The array always has three slots, and the unused ones stay null. The filling loop then calls layout.setVisibility on each slot before any check, although a null check does follow further down for the cell that gets bound.

Suppose the row's children are a cell, a separator view, a cell, another separator and a third cell. The present lines cap the count of 5 at 3, store the first two cells and leave the last slot null. The next update with at least one recipe throws a NullPointerException at i equal to 2. Under the new lines the loop goes on through the children until it has three LinearLayouts, so all three cells are found. A row with only two cells yields a list of two, and the update shows two recipes.

That is why I replace the array with a List that holds only real cells. Adding another null check inside the filling loop would stop the crash but keep the odd miscounting of children, and it would leave the number of usable cells implicit. With a list, its size is the number of cells, and both the collection of recipes and the filling loop can be bounded by it. For a row whose first three children are LinearLayouts, the same three cells are picked in the same order.

There is one trap with the field. The superclass constructor probably calls initChildView, and in that case an initialiser on the subclass field would run afterwards and throw away the cells just collected. The field therefore stays without an initialiser and is assigned in initChildView, as the array is today. It can still be null if that method receives no child view, so the null checks in the update remain; then the collected list is empty and there is nothing to bind.

The binding itself keeps its conditions: the tag gets the item's id, the picture is loaded only if the first child is a RoundCornerImageView, and the name is set only if the second child is a TextView. I move it into a small method of its own so that the update reads as choosing, setting visibility and filling. The description at the top of the class has to say that the row can disappear under its header, and the remark that cells keep what they last showed has to go, since it describes the very behaviour being removed.

A test should pin down the transitions more than single states: A, B, C followed by an empty list and by null, expecting the row GONE, the header VISIBLE and no tags left; then a fresh list D, expecting the row back with only the first cell visible. The list null, A, B, C should give three filled cells in that order. A row with separators and a row with two cells should both survive an update. Finally, with the audit switch on, all three parts should be GONE both with and without recipes.

@@ -2,9 +2,11 @@
  * Shows a card row of up to three recipe cells, each an image above a name, that open a recipe
  * detail when tapped. initChildView runs first: it takes the first three LinearLayout children of
  * recipe_layout, sizes them into equal columns with square images and attaches click handlers.
- * updateViewContent later fills those same cells from the food list and hides or shows the whole
- * card by the audit switch. The item id travels through each cell's tag from update to click. The
- * more-info action opens the shared recipe list.
+ * updateViewContent later sets every one of those cells from the food list, so the row always
+ * matches the latest list: spare cells are left blank, and without any recipe the row is hidden
+ * while its category header stays. The audit switch hides or shows the whole card. The item id
+ * travels through each cell's tag from update to click. The more-info action opens the shared
+ * recipe list.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -25,6 +27,9 @@
 import com.garritro.lib.util.Util;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝宝记录-食谱
  */
@@ -35,7 +40,9 @@
 
     private LinearLayout recipeLayout;
 
-    private LinearLayout[] recipeItemViews;
+    // The cells found in recipeLayout, at most COLUMNS and never null entries. Do not initialise it
+    // here: that would wipe the cells if initChildView is called from the super constructor.
+    private List<LinearLayout> recipeItemViews;
 
     public RecordItemRecipeView(Context context) {
         this(context, null);
@@ -58,26 +65,22 @@
     public void initChildView(View childView) {
         if (childView != null) {
             recipeLayout = childView.findViewById(R.id.recipe_layout);
-            recipeItemViews = new LinearLayout[COLUMNS];
-            if (recipeLayout != null && recipeLayout.getChildCount() > 0) {
-                int count = recipeLayout.getChildCount();
-                if (count > COLUMNS) {
-                    count = COLUMNS;
-                }
+            recipeItemViews = new ArrayList<>(COLUMNS);
+            if (recipeLayout != null) {
                 // Splits the screen width, minus 25dp and 11dp on each side, evenly into three
                 // columns; at 1080px wide with 1dp = 3px this is (1080 - 150 - 66) / 3 = 288px.
                 int columnWpIdth = (context.getResources().getDisplayMetrics().widthPixels - 2 * Util.dpToPixel(context, 25) - 2 * Util.dpToPixel(context, 11)) / COLUMNS;
-                for (int i = 0, index = 0; i < count; i++) {
+                for (int i = 0; i < recipeLayout.getChildCount() && recipeItemViews.size() < COLUMNS; i++) {
                     View itemView = recipeLayout.getChildAt(i);
-                    // Children that are not LinearLayouts are skipped and take no slot in
-                    // recipeItemViews.
+                    // Children that are not LinearLayouts, such as separators, are skipped and do
+                    // not count towards the three cells.
                     if (itemView instanceof LinearLayout) {
                         itemView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
                             RouterUtil.openCoupDetailSimple(null, (String) itemView.getTag(), false, null);
                             StatisticsUtil.onEvent(context, "baby_tab", "辅食-单条点击");
                         }));
                         LinearLayout childView1 = (LinearLayout) itemView;
-                        recipeItemViews[index++] = childView1;
+                        recipeItemViews.add(childView1);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                         if (layoutParams != null) {
                             layoutParams.width = columnWpIdth;
@@ -101,8 +104,10 @@
 
     @Override
     public void updateViewContent(GetRecordHome.Food food) {
+        List<GetRecordHome.FoodItem> recipes = collectRecipes(food);
         // With the audit switch on, the card, its recipe row and its category header are all
-        // hidden; otherwise all three are shown again, so a later call undoes an earlier hide.
+        // hidden; otherwise the card and the header are shown again, so a later call undoes an
+        // earlier hide. The row itself is shown only when it has a recipe to offer.
         if (BaseApplication.isAuditSwitchOn()) {
             if (recipeLayout != null) {
                 recipeLayout.setVisibility(GONE);
@@ -112,37 +117,58 @@
             setVisibility(GONE);
         } else {
             if (recipeLayout != null) {
-                recipeLayout.setVisibility(VISIBLE);
+                recipeLayout.setVisibility(recipes.isEmpty() ? GONE : VISIBLE);
             }
             if (categoryLayout != null)
                 categoryLayout.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
-        // Cells are filled only when data exists; with a null or empty list they keep whatever
-        // they last showed.
-        if (food != null && recipeItemViews != null && Util.getCount(food.getList()) > 0) {
-            for (int i = 0, index = 0; i < COLUMNS; i++) {
-                LinearLayout layout = recipeItemViews[i];
-                // Every cell is first made invisible rather than gone, so a list shorter than
-                // three leaves blank cells that keep the column widths.
-                layout.setVisibility(View.INVISIBLE);
+        // Every cell is set on every call, so nothing of an earlier list stays behind.
+        if (recipeItemViews != null) {
+            for (int i = 0; i < recipeItemViews.size(); i++) {
+                LinearLayout itemView = recipeItemViews.get(i);
+                if (i < recipes.size()) {
+                    bindRecipe(itemView, recipes.get(i));
+                } else {
+                    // A spare cell is made invisible rather than gone, so a list shorter than the
+                    // row leaves blank cells that keep the column widths.
+                    itemView.setVisibility(View.INVISIBLE);
+                    itemView.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the recipes to show: the first non-null entries in list order, at most one per cell.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private List<GetRecordHome.FoodItem> collectRecipes(GetRecordHome.Food food) {
+        List<GetRecordHome.FoodItem> recipes = new ArrayList<>(COLUMNS);
+        if (food != null && recipeItemViews != null) {
+            for (int i = 0; i < Util.getCount(food.getList()) && recipes.size() < recipeItemViews.size(); i++) {
                 GetRecordHome.FoodItem item = Util.getItem(food.getList(), i);
                 if (item != null) {
-                    LinearLayout itemView = recipeItemViews[index++];
-                    if (itemView != null) {
-                        itemView.setVisibility(VISIBLE);
-                        itemView.setTag(item.getId());
-                        View liChildView = itemView.getChildAt(0);
-                        if (liChildView instanceof RoundCornerImageView) {
-                            ImageUtil.displayImage(item.getUrl(), (ImageView) liChildView);
-                        }
-                        View liChildView1 = itemView.getChildAt(1);
-                        if (liChildView1 instanceof TextView) {
-                            ((TextView) liChildView1).setText(item.getName());
-                        }
-                    }
+                    recipes.add(item);
                 }
             }
+        }
+        return recipes;
+    }
+
+    /**
+     * Shows one recipe in a cell: image in the first child, name in the second, id in the tag.
+     */
+    private void bindRecipe(LinearLayout itemView, GetRecordHome.FoodItem item) {
+        itemView.setVisibility(VISIBLE);
+        itemView.setTag(item.getId());
+        View liChildView = itemView.getChildAt(0);
+        if (liChildView instanceof RoundCornerImageView) {
+            ImageUtil.displayImage(item.getUrl(), (ImageView) liChildView);
+        }
+        View liChildView1 = itemView.getChildAt(1);
+        if (liChildView1 instanceof TextView) {
+            ((TextView) liChildView1).setText(item.getName());
         }
     }
 
